Make fetchAndDecode and the packager status check report replies that arrive but cannot be used. Today fetchAndDecode ignores the HTTP status: a refused request without a body surfaces as an ApiException around a NullPointerException, and a refused request with a body can even count as a success. Any status that is not successful should fail as it does in fetchData, and a missing or undecodable body should give an ApiException whose message names the status code. If reading the packager's status body fails, the listener should hear "not running", with the error logged. Network failures, cancellation and fetchData's results stay as they are.

The remote half of this class has two entry points, fetchData and fetchAndDecode, and they disagree about what a failed reply is. fetchData looks at raw.isSuccessful and turns any other status into an ApiException whose message is built from the code. fetchAndDecode never looks at the status, and its own comment says so. It only asks whether a body is present, and it asks by way of body!! inside runCatching.

Take a reply with status 503 and no body. Under the present lines of fetchAndDecode the call itself succeeds, so mapped holds the response, body!! throws a NullPointerException, and the caller receives ApiException(null, NullPointerException). The number 503 is gone at that point. The same reply through fetchData gives an ApiException built with withPrefix(503, "Unexpected response status code "), which probably reads as that text followed by the number.

The second case is worse because it is silent. If a reply has status 500 and body returns an object that ResponseMapper.toModel accepts, the present code returns a success holding the decoded error payload. Retrofit normally leaves the body null for error statuses, so this is probably rare in practice. Still, nothing in fetchAndDecode rules it out, and a status check closes it together with the first case.

The cause is duplication. Both methods carry their own copy of the runCatching call, the cancellation check and the IOException, ApiDataException and fallback branches, but only one copy goes on to read the status. I could add the missing check to fetchAndDecode alone. That would leave two long copies of the same mapping, and the next difference between them would be just as easy to miss. I prefer one private function, sendRequest, that runs the call and returns a success only when the status is successful, so that neither method can skip the check.

With sendRequest in place, fetchData only has to discard the response, which map with an empty lambda does, and its result type stays Result<Unit>. fetchAndDecode takes the response or returns the failure as it is, then passes the response to decodeReply. The signatures of both methods stay the same, which matters because coroutine code written in Java calls them directly.

The mapping inside sendRequest has to match the present one exactly. Cancellation is rethrown, an IOException becomes a NetworkException with a null message and the error as its cause, and anything else becomes an ApiException with a null message and that cause. The ApiDataException branch disappears, but it builds the same ApiException(null, error) as the fallback, so a caller sees no difference. I catch Throwable last because runCatching does that today, and narrowing it would let errors escape that currently arrive as a failed Result.

sendRequest is inline, so the lambda can contain the suspending submit and fetch calls without being declared suspend itself. The cast of source to RemoteApi stays inside the lambda as well. Today a ClassCastException from that cast is caught by runCatching and wrapped in an ApiException. Moving the cast outside would turn it into a thrown exception, which nobody is asking for.

The decoding stage has two failures of its own, and at present they look alike: both give a null message and differ only in the cause. A successful reply without a body, such as a 204, currently ends in the same NullPointerException wrapper as the 503. In decodeReply I test for null explicitly and build the message with the prefix "Missing response body for status code ", so a 204 reports its own code. There is no cause in that case, because the NullPointerException only ever came from the !! operator.

A body that toModel rejects, or one that is not a ResponseDto, keeps its original exception as the cause, as today. What changes is the message, which is now built from the prefix "Undecodable response body for status code " and the code. Code that inspects the cause therefore keeps working for this case. Code that relied on a null message would notice, and the request asks for exactly that difference. The exception type is ApiException in all of these cases, so a check on the type is unaffected.

All three reply failures go through replyFailure, which passes the code and a prefix to withPrefix. I use withPrefix because fetchData already builds its text that way, and the unsuccessful-status message keeps its exact wording. ApiException already accepts a message with a null cause and a null message with a cause, so passing both should be fine, but I have to confirm that its constructor simply forwards them.

The packager check has the same kind of gap in a different form. onResponse reports false for a null body and for an unexpected text, but between those two checks it calls body.string(), which reads from the connection and can throw an IOException. In that case the method exits by exception and devHelperCallback is never told anything, although the comment above onResponse promises one report per response. The HTTP client probably just logs such an exception, so the listener would be left waiting.

For that read I catch IOException only, log it with ReactLog.error like the neighbouring checks, call onStatus(false) and return. If the connection drops halfway through the body, the listener gets no call under the present lines and exactly one false under the new ones. A body equal to packager-status:running still passes the comparison below. I leave other exceptions alone, because a failure that is not an IOException would point to a programming error and not to an unreachable packager.

The tests should cover fetchAndDecode with a 503 without a body, a 500 with a decodable body, a 204, and a 200 whose body makes toModel throw. The first two must fail with the same message that fetchData gives for that code, the third must mention a missing body, and the last must keep the thrown exception as its cause. For both methods, an IOException from the API must still give a NetworkException, and a CancellationException must propagate instead of becoming a failed Result. fetchData with a 204 must still succeed.

For the packager check, one test needs a body whose string() throws an IOException, and it should assert that the listener receives false exactly once. The comments need the same care as the code. The statement that fetchAndDecode does not check the status becomes false, so it has to be replaced. The class comment is a good place for the shared failure contract, since both remote methods now follow it.

@@ -7,6 +7,11 @@
  * ClassCastException. The factory methods call one another, for example createFlowStore,
  * createUserFlow1 and createUseCases each call createSession, so each call builds its own objects
  * rather than sharing them.
+ *
+ * As the remote API caller, fetchData and fetchAndDecode follow one failure contract: cancellation
+ * is rethrown, an IOException from the call gives a failed Result with a NetworkException, and
+ * every other failure gives one with an ApiException. Once a response has arrived, the message of
+ * that ApiException names its status code.
  */
 package unnamed
 
@@ -97,36 +102,13 @@
     }
 
     /**
-     * Maps the submit outcome into a Result: a successful raw response gives success(Unit), any
-     * other status gives an ApiException carrying the code, an IOException becomes a
-     * NetworkException, and every other failure becomes an ApiException.
+     * Submits and reports only whether the call was accepted: a successful status gives
+     * success(Unit), and everything else gives the failure built by sendRequest. The response body
+     * is not looked at, so a successful response without one is still a success.
      */
     suspend fun fetchData(context: ApiContext, path: String): Result<Unit> {
-        val result = runCatching { (source as RemoteApi).submit(context, path) as Response }
-        val failure = result.exceptionOrNull()
-        // runCatching also catches coroutine cancellation, so it is rethrown here to keep
-        // cancellation propagating instead of turning into a failed Result.
-        if (failure != null && failure is CancellationException) {
-            throw failure
-        }
-        val error = result.exceptionOrNull()
-        return if (error == null) {
-            val httpResponse = result.getOrThrow()
-            if (httpResponse.raw.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(ApiException(withPrefix(httpResponse.raw.code, "Unexpected response status code "), null))
-            }
-        } else if (error is IOException) {
-            Result.failure(NetworkException(null, error))
-        } else if (error is ApiDataException) {
-            Result.failure(ApiException(null, error))
-        } else {
-            if (error is CancellationException) {
-                throw error
-            }
-            Result.failure(ApiException(null, error))
-        }
+        // The empty map drops the response and leaves success(Unit).
+        return sendRequest { (source as RemoteApi).submit(context, path) as Response }.map { }
     }
 
     /**
@@ -169,42 +151,14 @@
     }
 
     /**
-     * Works in two stages: transport failures are mapped as in fetchData, then the response body
-     * is decoded with ResponseMapper.toModel, and a missing body or a failed mapping becomes an
-     * ApiException. The HTTP status is not checked here, only whether a body is present.
+     * Works in two stages: sendRequest makes the call and rejects failed calls and unsuccessful
+     * statuses exactly as for fetchData, then decodeReply turns the response body into a model. A
+     * body that comes with an unsuccessful status is never decoded.
      */
     suspend fun fetchAndDecode(context: ApiContext, path: String): Result<Any?> {
-        val result = runCatching { (source as RemoteApi).fetch(context, path) as Response }
-        val failure = result.exceptionOrNull()
-        if (failure != null && failure is CancellationException) {
-            throw failure
-        }
-        val error = result.exceptionOrNull()
-        val mapped: Result<Response> = if (error != null) {
-            if (error is IOException) {
-                Result.failure(NetworkException(null, error))
-            } else if (error is ApiDataException) {
-                Result.failure(ApiException(null, error))
-            } else {
-                Result.failure(ApiException(null, error))
-            }
-        } else {
-            result
-        }
-        val mappedError = mapped.exceptionOrNull()
-        if (mappedError != null) {
-            return Result.failure(mappedError)
-        }
-        var decoded = runCatching {
-            val body = mapped.getOrThrow().body!!
-            ResponseMapper.toModel(body as ResponseDto)
-        }
-        if (decoded.isFailure) {
-            // The exception is known to be non-null because decoded has just been checked as a
-            // failure.
-            decoded = Result.failure(ApiException(null, decoded.exceptionOrNull()!!))
-        }
-        return decoded
+        val httpResponse = sendRequest { (source as RemoteApi).fetch(context, path) as Response }
+            .getOrElse { return Result.failure(it) }
+        return decodeReply(httpResponse)
     }
 
     /**
@@ -267,9 +221,10 @@
     }
 
     /**
-     * Reports running only when the response is successful, has a body, and that body equals the
-     * expected text exactly; each failing check reports false and returns early, so the listener
-     * is told once per response.
+     * Reports running only when the response is successful, has a body that can be read, and that
+     * body equals the expected text exactly; each failing check, including an IOException while
+     * reading the body, reports false and returns early, so the listener is told once per
+     * response.
      */
     override fun onResponse(httpCall: HttpCall, httpResponse: HttpResponse) {
         val devHelperCallback = source as PackagerStatusListener
@@ -287,8 +242,18 @@
             devHelperCallback.onStatus(false)
             return
         }
-        // Reads the whole body as text before it is compared.
-        val bodyString = body.string()
+        // Reads the whole body as text before it is compared. The connection can still fail during
+        // this read, and the listener has to hear about that as well.
+        val bodyString = try {
+            body.string()
+        } catch (e: IOException) {
+            ReactLog.error(
+                "ReactNative",
+                "Got an IOException reading the status response from packager: " + e.message
+            )
+            devHelperCallback.onStatus(false)
+            return
+        }
         if ("packager-status:running" != bodyString) {
             ReactLog.error("ReactNative", "Got unexpected response from packager when requesting status: " + bodyString)
             devHelperCallback.onStatus(false)
@@ -489,4 +454,54 @@
         manager.onExit()
         return result
     }
+
+    /**
+     * Runs one remote call and gives a success only for a response with a successful status, so
+     * callers never have to check the status themselves. An IOException becomes a
+     * NetworkException, any other error becomes an ApiException, and an unsuccessful status
+     * becomes an ApiException naming the code.
+     *
+     * The function is inline so that request may call suspending functions of the remote API.
+     */
+    private inline fun sendRequest(request: () -> Response): Result<Response> {
+        val httpResponse = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation has to keep propagating instead of turning into a failed Result.
+            throw e
+        } catch (e: IOException) {
+            return Result.failure(NetworkException(null, e))
+        } catch (e: Throwable) {
+            return Result.failure(ApiException(null, e))
+        }
+        if (!httpResponse.raw.isSuccessful) {
+            return Result.failure(replyFailure(httpResponse, "Unexpected response status code ", null))
+        }
+        return Result.success(httpResponse)
+    }
+
+    /**
+     * Decodes the body of a successful response with ResponseMapper.toModel. A missing body, for
+     * example with status 204, and a body that cannot be mapped both become an ApiException naming
+     * the status code; only the latter has a cause.
+     */
+    private fun decodeReply(httpResponse: Response): Result<Any?> {
+        val body = httpResponse.body
+        if (body == null) {
+            return Result.failure(replyFailure(httpResponse, "Missing response body for status code ", null))
+        }
+        return try {
+            Result.success(ResponseMapper.toModel(body as ResponseDto))
+        } catch (e: Throwable) {
+            // Also covers a body of another type, for which the cast above fails.
+            Result.failure(replyFailure(httpResponse, "Undecodable response body for status code ", e))
+        }
+    }
+
+    /**
+     * Builds the failure for a response that arrived but cannot be used; prefix says what is wrong
+     * with it and is combined with the response's status code.
+     */
+    private fun replyFailure(httpResponse: Response, prefix: String, cause: Throwable?): ApiException =
+        ApiException(withPrefix(httpResponse.raw.code, prefix), cause)
 }
